Two rows of the plug-type column in the world electricity table show malformed lists. One reads "C, D, G K": the last plug letter is run onto the previous one with no comma, so it looks like a typo or a plug type "G K". Another ends with a stray comma, "A, B, C,", which suggests an entry is missing. Both rows should read as clean, comma-separated lists like every other row, without changing how many rows the column has or which country each row lines up with.

The plug-type column is one long constant string. Rows are separated by "\n\n" pairs and nothing else, and the TextView shows whatever text the chain folds into. Two pieces of that chain break the "letters separated by commas" convention that the rest of the column follows. In the first, "\n\nC, D, G" is followed by a separate literal " K" with no leading newline. Because Java folds the chain into one constant, that row ends up as "C, D, G K". The comment above the string even describes this as the way a piece without the prefix behaves. In the second, the literal "\n\nA, B, C," ends in a comma with nothing after it, so the row shows "A, B, C,".

The first glitch comes from a row that was split across two literals, with the separator dropped at the split. The second is a leftover comma, probably from a letter that was removed or never added. Neither one affects row alignment, because neither adds or removes a "\n\n". That is also why they are easy to miss: the table still lines up, and only the text of those two cells looks wrong.

I want each row to be a single literal holding the complete list. The split row becomes "\n\nC, D, G, K", and the trailing comma goes, so the other row becomes "\n\nA, B, C". I could fix the first one by putting the comma into the appended piece, as in ", K". That would display correctly, but it keeps the odd two-literal shape that let the mistake happen, and anyone scanning the column would still see a row built differently from its neighbours. Rebuilding the column as an array joined at runtime would prevent this kind of slip structurally, but it would change how all five columns are written, and it would stop the strings from being compile-time constants. A fix confined to two rows should not do that.

As examples, the split row now renders as "C, D, G K" and will render as "C, D, G, K". The comma row now renders as "A, B, C," and will render as "A, B, C". The first row of the column, "C, F", is untouched. So the text still starts with "C, F" followed by a blank line, which is what the existing screen test checks.

The separator count is the invariant that matters. The split row keeps its single leading "\n\n", and the joined " K" never had one. The comma row keeps its prefix too. So the column has exactly as many rows as before, and every later row still sits beside the same country, voltages and frequency. The test that walks the other columns and probably compares their row counts against the country column should see the same numbers as today.

Width is the other thing to consider, since the comments warn that an entry wrapping inside a narrow column pushes every later row of that column down a line. "C, D, G, K" is one character longer than the current "C, D, G K", and it has the same length as "A, B, F, I", which the comment cites as an existing entry. So it should not create a wrap that the column does not already risk elsewhere. The comma row gets shorter, which can only help.

The comment above the string has to change, because it uses the " K" piece as its live example of text appended without the prefix, and that example will no longer exist. I will reword it to state the convention (one literal per row, a comma between letters, none after the last) and give the two corrected values. I will keep the general warning that a piece without the two-newline prefix joins the previous row instead of adding one, since that remains true and is the trap to avoid when editing.

A test should pin the corrected cells exactly. It can assert that the plug text contains "\n\nC, D, G, K\n\n" and "\n\nA, B, C\n\n". It can also assert that no row ends with a comma, by checking that the text contains no ",\n" and does not end with ",". Finally, it should confirm that the number of "\n\n" separators in the plug column still equals the number in the country column, so a future edit that splits or merges rows is caught.

@@ -1022,9 +1022,11 @@
 
         // Plug-type column in country order: Afghanistan "C, F", American Samoa "A, B, F, I".
         // Letters appear with or without spaces ("C,D,F,G,M") and sometimes as a span ("A-F",
-        // "A-C,F,L"); only the "\n\n" pairs decide where rows begin. A piece appended without the
-        // two-newline prefix, such as " K" right after "C, D, G", joins the entry before it and
-        // shows on the same line as "C, D, G K", so it does not add a row.
+        // "A-C,F,L"); only the "\n\n" pairs decide where rows begin. Each row is one literal
+        // holding the whole list, with a comma between letters and none after the last, so rows
+        // read "C, D, G, K" or "A, B, C" rather than "C, D, G K" or "A, B, C,". A piece appended
+        // without the two-newline prefix would join the entry before it on the same line instead
+        // of adding a row, so a list must never be split across two literals.
         String plugTypeText = "C, F" +
                 "\n\nC, F" +
                 "\n\nC, F" +
@@ -1041,8 +1043,7 @@
                 "\n\nC, F" +
                 "\n\nA, B" +
                 "\n\nG" +
-                "\n\nC, D, G" +
-                " K" +
+                "\n\nC, D, G, K" +
                 "\n\nA, B" +
                 "\n\nC, F" +
                 "\n\nC, E" +
@@ -1084,7 +1085,7 @@
                 "\n\nC,E,F,K" +
                 "\n\nC, E" +
                 "\n\nD, G" +
-                "\n\nA, B, C," +
+                "\n\nA, B, C" +
                 "\n\nA, B" +
                 "\n\nC, F" +
                 "\n\nA, B" +
